The radio audio source always hands audio to its listener in chunks the size of the platform's minimum recording buffer. That size depends on the device and sample rate, so callers cannot control how much audio each chunk holds. A caller that wants steadier, larger chunks, such as a fixed fraction of a second at a time, has no way to ask for it. Callers should be able to request a chunk length in milliseconds through the existing configuration map. Without it, behaviour stays as it is today. A negative length should be refused.

Today `start` sets `mBufferSize` from `AudioRecord.getMinBufferSize` for the configured sample rate, 16-bit PCM and the default input channel. It then uses that one number twice: as the buffer size passed to the `AudioRecord` constructor, and as the size of every chunk `readAudioData` returns. The comment above that call says exactly this. So the chunk size is whatever the device reports as its minimum. A caller that needs a predictable amount of audio per callback has nothing to turn. `configure` reads only `preferred_sample_rate_key`.

The natural hook is the configuration map, since `configure` already receives a `Map<String, String>` and the factory passes settings that way. I will accept an optional `preferred_chunk_duration_ms_key` and keep the parsed value in a new field. I chose milliseconds over a raw byte count for two reasons. The caller thinks in time, and the byte count depends on sample rate and frame size, which this class already knows through `mSampleRate`, `getBitsPerSample` and `getChannels`. Converting inside the class also keeps callers from producing a count that splits a 16-bit sample.

The conversion lives in a small private helper. It computes the frame size as `getBitsPerSample() / 8 * getChannels()`, which is 2 bytes here, and multiplies it by the sample rate and the duration in a `long`. It divides by 1000, clamps to `Integer.MAX_VALUE`, and then rounds down to a whole frame. At 44100 Hz and 200 ms that gives 44100 × 2 × 200 / 1000 = 17640 bytes. At 44100 Hz and 15 ms the raw value is 1323, which rounds down to 1322, so no chunk ever ends halfway through a sample. A duration of 0 gives 0.

In `start` the requested size only replaces the minimum when it is larger. `AudioRecord` cannot be given a buffer below the value `getMinBufferSize` returns, so a smaller request could only make construction fail. Honouring only larger requests keeps the existing guarantee and turns a too-small request into a harmless no-op. This way the larger size still serves as both the record buffer and the chunk size, which preserves the one-number invariant that `readAudioData` relies on. Its loop, its zero-padding of partial reads and its copy all key off `mBufferSize` and need no change. I considered keeping the minimum for `AudioRecord` and accumulating several reads into a bigger chunk instead. That would split the meaning of `mBufferSize` and complicate `readAudioData` for no benefit. A larger record buffer is legal and simply gives the reader more slack.

Take the example of a device whose minimum at 44100 Hz is 3528 bytes. Under the present lines every chunk is 3528 bytes, whatever the caller wants. With 200 ms configured, `mBufferSize` becomes 17640 and each `onAudioBytesAvailable` call carries 17640 bytes. With 10 ms configured the request is 882 bytes, below 3528, so chunks stay at 3528, exactly as today. Without the key, the duration is 0 and nothing changes.

`configure` parses the new key into a local first and throws `AudioSourceException`, which the method already declares, when the value is negative. Only after that check does it store the value, so a rejected call never leaves a negative duration behind. A present but non-numeric value throws `NumberFormatException` from `Integer.parseInt`, the same way the sample-rate key already behaves. When the map lacks the key, the duration resets to 0, so each `configure` call describes the whole setup. When the map itself is null, both fields stay untouched, as before. The duration is read in `start`, so a change made while recording takes effect on the next session.

Two comments become false and need mending. One is the note on `mBufferSize` claiming it is always the minimum buffer size. The other is the comment in `start` claiming the minimum serves as both sizes. The example in `readAudioData` about 2000 of 3528 bytes stays correct as an illustration. Extremely large durations are clamped instead of overflowing. Such a buffer would probably make `AudioRecord` report an uninitialised state, and `start` already turns that into an `AudioSourceException`.

A test should check that configuring 44100 Hz with 200 ms yields 17640-byte chunks on a device whose minimum is smaller. It should check that an odd raw byte count is rounded down to an even one, that a request below the minimum leaves the chunk size at the minimum, and that leaving the key out reproduces today's size. It should also check that "-5" makes `configure` throw without changing the previously configured duration.

@@ -34,7 +34,8 @@
      */
     private boolean mIsRecording;
     private int mAudioSource;
-    //buffer size is the minimum buffer size of the audio record
+    //buffer size is the minimum buffer size of the audio record, or the larger size derived from
+    //mChunkDurationMs when one was configured
     private int mBufferSize;
     /**
      * Wall-clock start time in milliseconds, or 0 when not recording.
@@ -64,6 +65,12 @@
      * Set only by configure and used by start, so configure has to be called first.
      */
     private int mSampleRate;
+
+    /**
+     * Requested length of each chunk in milliseconds, set by configure. 0 keeps the minimum buffer
+     * size as the chunk size.
+     */
+    private int mChunkDurationMs;
 
     public RadioAudioSource(Context context) {
         super(context);
@@ -82,8 +89,8 @@
         Log.d(TAG, "isRecording : " + mIsRecording);
         // Calling start while already recording does nothing.
         if (mIsRecording == false) {
-            // The minimum buffer size serves as both the AudioRecord buffer and the size of each
-            // chunk that readAudioData returns.
+            // The buffer size serves as both the AudioRecord buffer and the size of each chunk
+            // that readAudioData returns. It starts at the minimum buffer size.
             mBufferSize = AudioRecord.getMinBufferSize(mSampleRate,
                     AudioFormat.CHANNEL_IN_DEFAULT,
                     AudioFormat.ENCODING_PCM_16BIT);
@@ -91,6 +98,13 @@
             if (mBufferSize == AudioRecord.ERROR ||
                     mBufferSize == AudioRecord.ERROR_BAD_VALUE) {
                 throw new AudioSourceException("Minimum buffer size returned : " + mBufferSize);
+            }
+
+            // A configured chunk duration may ask for more than the minimum. A request below the
+            // minimum is ignored, since AudioRecord rejects buffers smaller than that.
+            int requestedSize = getChunkSizeForDuration(mChunkDurationMs);
+            if (requestedSize > mBufferSize) {
+                mBufferSize = requestedSize;
             }
 
             mAudioRecord = new AudioRecord(mAudioSource,
@@ -241,7 +255,29 @@
         if (configParams != null) {
             // A missing key gives null, which Integer.parseInt rejects with NumberFormatException.
             mSampleRate = Integer.parseInt(configParams.get("preferred_sample_rate_key"));
-        }
+
+            // Optional; a missing key keeps the minimum buffer size as the chunk size.
+            String chunkDuration = configParams.get("preferred_chunk_duration_ms_key");
+            int chunkDurationMs = chunkDuration != null ? Integer.parseInt(chunkDuration) : 0;
+            if (chunkDurationMs < 0) {
+                throw new AudioSourceException("Chunk duration must not be negative : " + chunkDuration);
+            }
+            mChunkDurationMs = chunkDurationMs;
+        }
+    }
+
+    /**
+     * Converts a chunk duration to a byte count at the configured sample rate, rounded down to a
+     * whole frame. A duration of 0 gives 0.
+     */
+    private int getChunkSizeForDuration(int durationMs) {
+        int frameBytes = (getBitsPerSample() / 8) * getChannels();
+        long bytes = (long) mSampleRate * frameBytes * durationMs / 1000;
+        if (bytes > Integer.MAX_VALUE) {
+            bytes = Integer.MAX_VALUE;
+        }
+        bytes -= bytes % frameBytes;
+        return (int) bytes;
     }
 
     @Override
